The delegate exposes the app's version through `revision` but says nothing about its installation. Base features therefore cannot tell a new install from an updated one, which matters when only new users should see something. Let callers read the first install time, the last update time and whether the install was never updated. If the package information is unavailable, report zero for both times and not a new install.

The delegate already asks the package manager about the hosting app: `revision` reads `versionCode` through `packageInfo(the)` and falls back to 0 when that returns null. The `PackageInfo` it gets back also carries `firstInstallTime` and `lastUpdateTime`, but nothing around `revision` passes them on. A base feature that wants to treat a new install differently would have to fetch `PackageInfo` itself and choose its own answer for a failed lookup. The cause is simply that the delegate stops at the version data.

I want these to be properties with default getters, in the same form as `revision`. An abstract member would force every implementation of the interface to supply a value that the platform already knows. With defaults, existing implementations should keep compiling, unless one of them already declares a member with the same name, which still has to be checked. The members that `App` and the navigation code call, such as `onQueueReady` and `intentMain`, are not involved. Reusing `packageInfo` also keeps the lookup and its nullable result in one place.

The fresh install check compares the two timestamps for equality, because Android sets them to the same value on a first install and moves only `lastUpdateTime` when the package is replaced. I read both from one `PackageInfo` inside a `let`, instead of comparing the two new properties. Going through the properties would mean two lookups, and if both failed, the two zeros would compare equal and an unknown install would pass as a fresh one. Reinstalling the same version over itself also counts as an update, since `lastUpdateTime` moves then too, so the comment speaks of the package being replaced and not of the version changing.

Take a package first installed at 1700000000000 and never replaced. Today `revision` gives its version code, and the delegate offers no way to learn the install state. With the new properties, both times are 1700000000000 and `isFreshInstall` is true. After an update at 1700500000000, `firstInstallTime` is still 1700000000000, `lastUpdateTime` is 1700500000000 and `isFreshInstall` is false. If `packageInfo` returns null, both times are 0 and `isFreshInstall` is false. I prefer false there because showing newcomer content to a long-time user seems worse than skipping it once. The zero gets a named constant beside `DEFAULT_VERSION_NAME`, so that callers can test for the unknown case without a bare number.

A test should use a delegate whose `the` returns an application with a controlled package manager. It should pin down three cases: equal timestamps, a later `lastUpdateTime`, and a missing package. The last one matters most, because it is where a simpler comparison of the two properties would give the wrong answer. The test should also confirm that `revision` still returns the version code, or 0 when the package information is missing.

@@ -159,11 +159,37 @@
     val revision: Int
         get() = packageInfo(the)?.versionCode ?: 0
 
+    /**
+     * When this package was first installed, in milliseconds since the epoch; updates do not change
+     * it. [UNKNOWN_INSTALL_TIME] if there is no package info.
+     */
+    val firstInstallTime: Long
+        get() = packageInfo(the)?.firstInstallTime ?: UNKNOWN_INSTALL_TIME
+
+    /**
+     * When this package was last replaced, in milliseconds since the epoch; the same as
+     * [firstInstallTime] until then. [UNKNOWN_INSTALL_TIME] if there is no package info.
+     */
+    val lastUpdateTime: Long
+        get() = packageInfo(the)?.lastUpdateTime ?: UNKNOWN_INSTALL_TIME
+
+    /**
+     * True as long as the package has not been replaced since its first install. False if there is
+     * no package info, so that an unknown install is never taken for a new one.
+     */
+    val isFreshInstall: Boolean
+        get() = packageInfo(the)?.let { it.firstInstallTime == it.lastUpdateTime } ?: false
+
     companion object {
         /**
          * Used when the package manager has no version name for this package.
          */
         const val DEFAULT_VERSION_NAME = "8.6.2.plus"
+
+        /**
+         * Stands for an install or update time that the package manager could not give.
+         */
+        const val UNKNOWN_INSTALL_TIME = 0L
 
         private fun packageInfo(context: Context): PackageInfo? = try {
             context.packageManager.getPackageInfo(context.packageName, 0)
